A sequenced command can go out in a frame larger than the packet size allows. With a maximum of 64 and 60 payload values, splitIntoPackets returns one frame of 66 bytes, although the frames of any longer payload never exceed 65. A receiver that sizes its buffer by the limit could lose the end of it. Such a payload should be split like any longer one, while payloads that already respect the limit keep their frames. The "Message length" console line should also give the true number of packets for commands that are never split; today it can announce several.

The trouble sits in the order of two steps in splitIntoPackets. It starts with maxDataSize as maxPacketSize minus 3, which is the room left when the header has four bytes. Then it asks whether the payload reaches that figure, and only inside that branch does it take off another 2 for commands with the sequence and total bytes. So the decision to split is taken with the capacity of a short header, while the frames themselves carry the long one.

That leaves a gap of exactly one payload length. For a limit of 64, the first capacity is 61 and the corrected one is 59. Payloads up to 59 values fit either way, and from 61 upwards the division gives at least 1, so the correction applies. At 60 values the division gives 0, the branch is skipped, and maxDataSize stays at 61. In general the bad length is maxPacketSize minus 4.

Following command 6 with 60 values through the present lines: totalPackets stays 1, packetSize starts at 61, is cut to the 60 values that remain, and headerSize becomes 6. That is 66 bytes in one frame. A payload of 61 values, by contrast, becomes frames of 59 and 2 values, the larger being 65 bytes. A shorter payload producing a longer frame than a longer payload does is clearly not intended.

The same block has a smaller fault with the same root. It works out totalPackets for every command, including those that are never split. For a non-sequenced command with 130 values and a limit of 64, 130/61 is 2 and then 3, so the console line says three packets. Only afterwards, inside the loop, is totalPackets forced back to 1 and the whole payload put in one frame. The output is right but the message is wrong.

I want the header size settled before anything is derived from it. I ask once whether the command is sequenced, choose the header size from that, and compute maxDataSize as the limit less all header bytes but the first. For a four-byte header that is still maxPacketSize minus 3, and for six bytes it is maxPacketSize minus 5, which is what the split branch already arrives at. The check then compares the payload with the capacity it will really have, and it only runs for sequenced commands.

The quick alternative is to leave the structure alone and move the subtraction of 2 above the outer check. That closes the gap for 60 values, but the header size would still be written as 4 and 6 in the loop and, separately, implied by the 3 and the 2 above it. Those figures drifting apart is the cause here, so I prefer two named header sizes from which both the capacity and the frame layout follow. It also lets the loop lose its reset of totalPackets, because the count is already 1 for commands that do not split.

I am careful not to tighten the limit itself. A full frame today is 65 bytes for a limit of 64, so the limit effectively leaves out the start byte. Counting that byte as well would lower the capacity to 58 and move every split point, changing frames that a device probably accepts now. The comment on the method spells this meaning out, since the name maxPacketSize alone suggests something stricter.

With the new lines, 60 values under a limit of 64 compare as greater than 59, 60/59 gives 1, and since 59 is not 60 the total becomes 2. The frames carry 59 and 1 values, so 65 and 7 bytes, with sequence numbers 0 and 1 and a total of 2 in both headers. For 130 values the result is still 59, 59 and 12. A non-sequenced command with 130 values still gives one frame of 134 bytes, and the console line now says one packet.

Callers see the same signature and the same kind of list. PacketStream calls splitIntoPackets, and it probably handles two frames for this length just as it does for 61 values, though that is worth checking. Empty data stays below the capacity for any sensible limit, so it still gives one frame with only a header. A limit of five or less leaves no room for a value in a sequenced frame; results there can differ from today, but such a limit has no useful meaning and I add no handling for it. The total is still written as a single byte, and payloads needing more than 255 frames are a separate matter.

A test should pin the boundary for a sequenced command at a limit of 64: 59 values give one frame of 65 bytes, 60 give two, 61 give two, and 118 give exactly two full ones. It should check the sequence and total bytes as well, and that the payloads joined in order equal the input. One case with a non-sequenced command and 130 values guards the single-frame rule, and one with empty data guards the header-only frame.

@@ -18,6 +18,12 @@
 
 	private static byte START_BYTE = (byte) 241;
 
+	/** Start byte, two length bytes and the command. */
+	private static final int BASE_HEADER_SIZE = 4;
+
+	/** The base header followed by the sequence number and the total count. */
+	private static final int SEQUENCED_HEADER_SIZE = 6;
+
 	public Packet(byte command, int[] data) {
 		this.command = command;
 		if (data == null) {
@@ -37,20 +43,26 @@
 				|| (command == 37) || (command == 39);
 	}
 
+	/**
+	 * Builds the outgoing frames for a packet, without their checksums. Sequenced commands are
+	 * split so that no frame is longer than maxPacketSize bytes plus the start byte; every other
+	 * command gives exactly one frame, whatever its length. Empty data gives one frame that is
+	 * only a header.
+	 */
 	public static ArrayList<byte[]> splitIntoPackets(Packet packet,
 			int maxPacketSize) {
-		int maxDataSize = maxPacketSize - 3;
+		boolean sequenced = commandTypeHasSequenceNumber(packet.command);
+		int headerSize = sequenced ? SEQUENCED_HEADER_SIZE : BASE_HEADER_SIZE;
+		// The start byte is not counted in maxPacketSize, the rest of the header is.
+		int maxDataSize = maxPacketSize - (headerSize - 1);
 
 		ArrayList<byte[]> out = new ArrayList<byte[]>();
 		int totalPackets = 1;
 
-		// E.g. maxPacketSize 64, a sequenced command and 130 values: 130/61 is 2, so maxDataSize
-		// drops to 59, totalPackets is 130/59 = 2, then 3 because 118 is not 130; frames carry 59,
-		// 59 and 12 values.
-		if ((packet.data.length / maxDataSize) > 0) {
-			if (commandTypeHasSequenceNumber(packet.command)) {
-				maxDataSize -= 2;
-			}
+		// E.g. maxPacketSize 64, a sequenced command and 130 values: maxDataSize is 59, totalPackets
+		// is 130/59 = 2, then 3 because 118 is not 130; frames carry 59, 59 and 12 values. With 60
+		// values a second frame is already needed, for the last one.
+		if (sequenced && (packet.data.length > maxDataSize)) {
 			totalPackets = (packet.data.length / maxDataSize);
 			if (!((totalPackets * maxDataSize) == packet.data.length)) {
 				totalPackets++;
@@ -69,18 +81,11 @@
 				break;
 			}
 
-			int packetSize = maxDataSize;
-			int headerSize = 4;
-			if (commandTypeHasSequenceNumber((packet.command))) {
-				if (!(packetSize < (packet.data.length - dataPos))) {
-					packetSize = (packet.data.length - dataPos);
-				}
-				headerSize = 6;
-			} else {
-				// Non-sequenced commands ignore maxPacketSize; totalPackets 1 ends the loop after
-				// this frame.
-				packetSize = packet.data.length;
-				totalPackets = 1;
+			// Non-sequenced commands ignore maxPacketSize; totalPackets 1 ends the loop after this
+			// frame. The last sequenced frame carries only the values that are left.
+			int packetSize = packet.data.length;
+			if (sequenced) {
+				packetSize = Math.min(maxDataSize, packet.data.length - dataPos);
 			}
 
 			UiLogger.getInstance(null).log("Creating packet. Size: " + packetSize + " Sequence Number: " + sequenceNumber);
@@ -102,7 +107,7 @@
 
 			data[3] = (packet.command);
 
-			if (commandTypeHasSequenceNumber((packet.command))) {
+			if (sequenced) {
 				data[4] = ((byte) sequenceNumber);
 				data[5] = ((byte) totalPackets);
 			}
